The book icon grid is always four columns wide, whatever the screen or dialog it appears in, so a wide layout leaves large gaps and a narrow one squeezes the icons. Let the code that hosts the fragment choose the number of columns, both before the grid is first shown and while it is on screen. Four stays the default, and a count below one is refused immediately.

The column count exists in exactly one spot today: initViews passes the literal 4 to the GridLayoutManager constructor and hands the new manager straight to the RecyclerView. Nothing in the fragment keeps the number or the manager, so a host that wants another width has to reach through the public recyclerView field, and that only works once initViews has filled it. The icons themselves don't depend on the number, so the layout can become configurable without touching how items are built or clicked.

Timing decides the shape of this. AddBookViewPagerAdapter creates a BookIconFragment and calls setWrongBookIcons on it itself, and at that moment the views have probably not been created. That is the natural place to choose a column count as well, so a setter that only talked to the layout manager would fail or be lost there. I therefore keep the count in a field that starts at four, let initViews read it, and also hold on to the layout manager so that a later call can change the live grid. A constructor argument would be the other route, but fragments need a no-argument constructor for the system to recreate them, and it would not cover a change while the grid is showing. Computing the count from the available width is tempting too, yet it would alter what existing screens get without anyone asking for it.

With ten icons, the present code gives rows of 4, 4 and 2 every time. Under the new code a host that never sets a count still gets 4, 4 and 2, while one that asks for five before the view exists gets two rows of 5. Asking for five after initViews has run goes to GridLayoutManager.setSpanCount, which requests a new layout on its own, so I need neither a fresh manager nor an adapter notification.

Zero and negative values deserve care. GridLayoutManager rejects a span count below one, but with the value parked in a field that failure would only surface later, inside initViews, far from the caller that supplied it. The setter therefore checks first and throws IllegalArgumentException before storing anything, so a bad call leaves the previous count intact. One column is valid and simply gives a vertical list. The count is plain instance state, so a fragment that the system recreates starts at four again and its host has to set the count anew.

The descriptions of the grid as fixed at four columns have to become statements about the default. A test should pin down four columns with no call, five when set before initViews, five when set afterwards on the same layout manager, and an exception for zero that leaves the earlier count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of icons from a FastItemAdapter and reports a tapped icon's id over
+ * Shows a grid of icons, four columns wide unless setColumnCount is called. The icons come from a
+ * FastItemAdapter, and the fragment reports a tapped icon's id over
  * EventBus. setWrongBookIcons rebuilds both the source list and the items. A click posts the id of
  * the matching data bean and marks its item selected, and deselectAll clears every selection. The
  * root view is inflated once and reused across view recreation.
@@ -41,6 +42,17 @@
     public FastItemAdapter adapter = new FastItemAdapter();
 
     public List<BookIconItem> items = new ArrayList<>();
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Kept in a field because setColumnCount may be called before initViews has created the
+     * layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until initViews has run.
+     */
+    private GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -106,10 +118,25 @@
         adapter.set(items);
     }
 
+    public void setColumnCount(int columnCount) {
+        // Checked here because the layout manager would otherwise reject the value only later, in
+        // initViews.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before initViews the stored count is enough; afterwards the live grid is changed, and
+        // setSpanCount requests the new layout itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public final void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view_book_icon);
-        // Four columns, so 10 icons fill rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // With the default of four columns, 10 icons fill rows of 4, 4 and 2.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.withOnClickListener(this::onItemClick);
     }
